Onboarding analytics can record that a user confirmed launch reminders, but not that they closed the reminder prompt without confirming. Drop-off at that step therefore cannot be told apart from missing data. Make it possible to record a dismissal as its own page beside the confirmation page.

The header comment says that trackNotificationReminderConfirmed is the only public caller of the trackEvent path, and its KDoc says that it sends a page to launch:onboarding:notifications:confirm with three flags. Nothing on that path represents the opposite outcome. If a user with launch id "L1" closes the reminder prompt, the only reminder function on offer reports a confirmation, so a screen can either send something false or send nothing.

I want a sibling function, trackNotificationReminderDismissed, that goes through trackOnboarding with the same "notifications" sub-group and the page detail "dismiss". For "L1" it sends launch:onboarding:notifications:dismiss, which sits next to the confirm page in a report. The alternative is to call the confirm function with all three flags false. That would mix two outcomes, because a user can probably also confirm with every reminder switched off, and those pages would then look identical. A typed event through recordAnalyticsEvent, as trackPurchaseEvent uses, would need an event class for dismissal, and I know of none. It would also put the two outcomes of one prompt in different reporting paths.

The dismissal takes only the launch id. I leave out the reminder flags because a dismissed prompt saves no choice, and sending them as "false" would suggest that the user turned reminders off. The KDoc says this, so that nobody reads the missing flags as an oversight. The header comment becomes false once there is a second public caller, so it has to name both functions.

The confirm function keeps its signature and its page, so the call in LaunchNotificationsViewModel is unaffected. The dismissal is recorded only once the reminder screen calls the new function, and that call still has to be added there. The reporting side probably accepts a new page path without setup, but that should be checked. A test should pin down the exact dismiss path and the absence of n.oneweek, n.day and n.fifteenminutes from its parameters.

@@ -1,11 +1,11 @@
 /*
  * Records onboarding analytics for a launch along two paths. The private trackEvent path builds a
  * colon-joined page path and a parameter map and hands them straight to Track.trackPage;
- * trackNotificationReminderConfirmed is the only public caller of it. Every other public track
- * function passes a builder lambda to recordAnalyticsEvent, and the builder creates a typed event
- * whose product list holds one Products(launchId). Some track functions first pick enum entries by
- * matching a source string against each entry's value. The object holds no state besides the fixed
- * basePath prefix.
+ * trackNotificationReminderConfirmed and trackNotificationReminderDismissed are its only public
+ * callers. Every other public track function passes a builder lambda to recordAnalyticsEvent, and
+ * the builder creates a typed event whose product list holds one Products(launchId). Some track
+ * functions first pick enum entries by matching a source string against each entry's value. The
+ * object holds no state besides the fixed basePath prefix.
  */
 package commerce.analytics
 
@@ -230,6 +230,18 @@
         recordAnalyticsEvent { purchaseEvent(launchId = launchId) }
 
     /**
+     * Sends a page to launch:onboarding:notifications:dismiss when the reminder prompt is closed
+     * without confirming. No reminder flags are sent, because a dismissed prompt saves no choice.
+     */
+    fun trackNotificationReminderDismissed(launchId: String) {
+        trackOnboarding(
+            launchId = launchId,
+            subGroupPath = listOf("notifications"),
+            pageDetail = "dismiss"
+        )
+    }
+
+    /**
      * Sends a page to launch:onboarding:notifications:confirm with the three flags as "true" or
      * "false" strings.
      */
